The injector only finds an injecting method whose parameter is the exact class of the object passed in or one of its superclasses. Component methods declared against an interface, such as an inject method taking a shared screen interface, are never matched. Any class that only implements that interface fails with "No ... injecting method exists". Lookup should also fall back to the interfaces the object's class and its superclasses implement, including inherited superinterfaces, in a predictable order. Existing class-based matches must keep winning, and objects with no match must still fail the same way.

Today `inject` takes `gInstance.getClass()` and looks it up in `mMethods`, a map from parameter type to the one-argument component method. If that misses, it climbs `getSuperclass()` until the chain runs out. An existing comment already admits the gap: interfaces the instance implements are never tried. So a component method with an interface parameter sits in `mMethods` and is never reached. The fault is in the lookup, not the cache. `getMethods` already keys every one-argument method by its parameter type, whether that type is a class or an interface.

I want to keep the lookup itself in one place, so I'll move it into a private helper, `findMethod(Class<?>)`. `inject` will only call it and keep its existing null check and error message. Putting the search in the helper keeps the nested loops out of `inject`. It also lets the helper return early as soon as a match is found.

Order matters more than anything else here. Today a superclass match always wins, and I don't want any caller that resolves today to resolve to a different method tomorrow. So the helper first walks the class and its superclasses exactly as before, nearest first, returning on the first hit. While it walks, it queues each class's `getInterfaces()` into an `ArrayDeque`. Only after the whole superclass chain misses does it drain that queue. That gives a breadth-first order: interfaces declared directly on the class, then those declared on its superclasses, then their superinterfaces, each level in declaration order. `getInterfaces()` returns declaration order, so the result is fixed for a given class. That is better than the arbitrary ordering the `getMethods()` comment warns about.

I considered a depth-first walk of the interfaces. It is slightly shorter, but it can prefer a deep superinterface of the first interface over a directly declared second interface. That is a surprising result for "nearest type wins". I also considered collecting every matching method and throwing on ambiguity. That would turn some currently working injections into failures whenever a class and one of its interfaces both match, so it's out. When two interfaces at the same depth both have methods, the first declared one wins. I'll say so in the helper's comment.

Interfaces can be reached by several paths, for example a diamond where two interfaces share a parent, or a superclass re-declaring an interface. A `HashSet` of visited interfaces skips repeats, so nothing is looked up twice. Superinterfaces are queued only when an interface is first seen. The superclass loop now stops when `clazz` becomes null instead of looking up a null key. Since `mMethods` never holds a null key, that makes no difference to the outcome. The class Javadoc says the parameter must match the class or one of its superclasses, which will no longer be the whole truth, so it needs updating. The comment in `inject` about interfaces being skipped becomes false and goes away with the old loop. The new code needs `ArrayDeque`, `Collections` and `HashSet` imports.

Take a class `GameScreen implements Screen` whose component only declares a method taking `Screen`. Now the lookup tries `GameScreen`, then `Object`, then null, all misses, and `inject` throws "No class …GameScreen injecting method exists in interface … mComponent". With the helper, the superclass walk misses the same way, but `Screen` was queued from `GameScreen`. Looking it up hits, and the method is invoked with the instance. That is a valid argument since the instance implements the parameter type.

A second input is the string "not a screen". Its interfaces, such as `Serializable`, `Comparable` and `CharSequence`, are now tried too. The test component probably declares no method on any of them, so the walk ends with null and the same RuntimeException is thrown with the same message. For `MyApp`'s component the inject targets are probably concrete classes, which still resolve in the superclass pass before any interface is looked at. Those callers get exactly the method they get today.

A test should pin down several things. An object matched only through a directly implemented interface gets injected. One matched only through a superinterface, or through an interface declared on its superclass, is also reached. When both a superclass method and an interface method exist, the superclass method is the one called. An object with no matching class or interface still throws RuntimeException.

@@ -1,7 +1,10 @@
 package cz.velvizo.android.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,7 +13,9 @@
  * <p>
  * The injecting method must be defined on the mComponent interface and
  * its parameter class must match the instance class passed to
- * {@link #inject(Object)} or one of its superclasses.
+ * {@link #inject(Object)}, one of its superclasses or one of the
+ * interfaces it or its superclasses implement. Classes take precedence
+ * over interfaces.
  *
  * @param <T> Application mComponent interface
  */
@@ -67,20 +72,42 @@
     return mComponent;
   }
 
+  /**
+   * Finds the injecting method for the given class. The class and its superclasses are tried
+   * first, nearest first. Only then are interfaces tried, breadth-first: those declared by the
+   * class and its superclasses in declaration order, followed by their superinterfaces. The first
+   * match wins, so of two interfaces at the same depth the earlier declared one is used.
+   */
+  private Method findMethod(Class<?> gClass) {
+    ArrayDeque<Class<?>> interfaces = new ArrayDeque<Class<?>>();
+    for (Class<?> clazz = gClass; clazz != null; clazz = clazz.getSuperclass()) {
+      Method method = mMethods.get(clazz);
+      if (method != null) {
+        return method;
+      }
+      Collections.addAll(interfaces, clazz.getInterfaces());
+    }
+
+    // The same interface can be reached more than once, e.g. through a diamond
+    HashSet<Class<?>> visited = new HashSet<Class<?>>();
+    while (!interfaces.isEmpty()) {
+      Class<?> iface = interfaces.poll();
+      if (!visited.add(iface)) {
+        continue;
+      }
+      Method method = mMethods.get(iface);
+      if (method != null) {
+        return method;
+      }
+      Collections.addAll(interfaces, iface.getInterfaces());
+    }
+    return null;
+  }
+
   @Override
   public void inject(Object gInstance) {
     // What mComponent method would inject an object of that Class?
-    Class<?> clazz = gInstance.getClass();
-    // Only exact classes and superclasses are matched; interfaces the instance implements are
-    // never tried.
-    Method method = mMethods.get(clazz);
-
-    // Try with parent's methods until found or fail
-    while (method == null && clazz != null) {
-      // Reaching Object's parent gives null, and the lookup on null misses, which ends the loop.
-      clazz = clazz.getSuperclass();
-      method = mMethods.get(clazz);
-    }
+    Method method = findMethod(gInstance.getClass());
     if (method == null) {
       throw new RuntimeException(String.format("No %s injecting method exists in %s mComponent",
               gInstance.getClass(), mComponentClass));
